The after-sale progress screen shows everything a customer needs to quote when contacting support: service number, application time, product, type, quantity, status, and the close or reject reason. None of it can be taken off the screen in one go, so people retype it and make mistakes. A long press on the header should copy those details to the clipboard as readable, labelled lines and show a short confirmation. Status and reason belong in the text only once they have been fetched, and empty details should be left out. Nothing else on the screen should behave differently.

The header is a read-only block today. initUI looks up its text views, finishing with the reason text, and passes the inflated view to addHeaderView on the list. No listener is attached to the header at that point, so the block displays the record and offers nothing to do with it. The service number is the very thing a customer has to pass on to somebody else, so this is where a small convenience pays off.

The need follows from what this class does. It holds one record for the life of the screen and presents the progress of that record. Someone who opens the screen and sees a refusal or a long wait probably contacts support next, and the first question there is likely to be the service number, followed by the product and the status. Retyping a long number from a phone screen is slow and easy to get wrong.

I consider copying the service number alone, which would be the smallest version. It saves the most error-prone part of the typing, but the user still has to describe the product, the status and the reason by hand. The same gesture can carry the whole header at almost no extra cost, and labelled lines stay readable in a chat window. So the copied text covers the full header, with the number first.

A long press on the header view is the gesture I want. A visible button would need a change to the layout resource, and that goes beyond this class. A plain tap would be triggered by accident too easily on a list that people touch in order to pull it down. Long press is a familiar Android convention for copying, and once a finger starts to drag, the list should take over the touch and cancel the pending press. The listener returns true so that the press counts as handled.

For the values there are two sources, and I use both on purpose. The number, time, product name, type and quantity come straight from mqueryAfterSalesListArray, which the constructor reads from the intent. Reading the record means the summary does not depend on how the header formats its texts, and a missing value can be recognised as null instead of as some already concatenated string.

Status and reason are different, because they arrive with the flow history reply. The success path writes the status description into its text view and then hides the reason area before deciding whether a reason applies. Keeping a second copy of these strings in fields would create two things to hold in step. I therefore read the views themselves, so the copied status and reason are whatever the user is looking at.

Reading the views has one trap. Before the first successful reply they hold whatever the layout gives them, which may be placeholder text, and the reason area may start out visible. I do not want to rely on the layout for that. A boolean, isFlowHistoryLoaded, becomes true immediately after the status is written in the success path, and the summary leaves both items out until then. The adapter being non-null would probably serve as a signal too, but it says something about the list and not about the header.

The flag is never reset. If a later refresh fails, the status from the last good reply should still be on screen, and copying it matches what the user sees. Dropping it from the text while it is still displayed would look like a fault. For the reason, the visibility of its area decides: the success path sets that area to GONE on each reply, so a reason that no longer applies drops out of the copied text as well.

Empty values need a rule of their own. A record without a type description should not produce a dangling label, and certainly not the word null. appendSummaryLine skips a value that is null or whose text is empty, and puts a line break only in front of a second or later line. The result never starts or ends with a blank line, whichever fields are missing. The helper takes an Object because the quantity may be numeric or textual, and either works that way.

Take a record with number AS1001, time 2017-03-02 10:15, product 台灯, type 退货 and quantity 2. At present a long press on the header reaches no listener from this class and the clipboard keeps its earlier content. With the new listener, a press before any reply copies five lines, from 服务单号 : AS1001 down to 数量 : 2, and shows 售后信息已复制. The status is absent because the flag is still false.

Now let a successful reply arrive with status 已关闭 and close remark 超时未寄回. The present code puts that status into the view and shows the reason under its title, still with no way to copy either. With the change, the same press gives seven lines, the last two being 状态 : 已关闭 and 关闭原因 : 超时未寄回. If the record had no type, 类型 would simply be missing and there would be six lines.

Callers are unaffected. The activity constructs the presenter with its ac and itself and then calls loadData, and both signatures stay as they are. The listener is attached during construction, but it only runs on a user's press, by which time the record has been read. Everything I add is private, and the single new statement in the reply handling sets the flag without touching the order of the view updates around it.

One thing still has to be checked in the layout: if any header text is marked selectable or has its own click handling, that child would take the long press first and the header would not receive it there. I expect plain text views, since the class only casts them to TextView, but it is worth a try on a device. The class comment also describes how the header and the reply work together, so it should mention the copy gesture.

A test should pin down the text more than the gesture. The useful cases are a press before any reply, which must contain neither status nor reason; a press after a reply with a close remark, which must end with the reason line; a reply without a remark following one that had it, which must drop the reason again; and a record with a null field, which must leave no label and no blank line behind. The confirmation should appear once per press.

@@ -6,9 +6,14 @@
  * Pull-to-refresh and loadData both go through onRefreshData. The reply arrives in
  * callBackMessage, which sets the status, the optional close or reject reason and the list items,
  * then ends the list's refresh state.
+ * A long press on the header copies its details to the clipboard as labelled lines; the status and
+ * the reason are part of that text only after a flow history reply has filled them in.
  */
 package com.example.zngkdt.mvp.aftersaleservice.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -68,6 +73,11 @@
      * 适配器
      */
     private AfterSaleServiceProgressAdapter mAfterSaleServiceProgressAdapter;
+    /**
+     * Becomes true with the first successful flow history reply and stays true. Until then the
+     * status and reason views hold only what the layout gives them, so they are not copied.
+     */
+    private boolean isFlowHistoryLoaded;
 
     /**
      * The launching intent must carry extras holding a serializable record under the key
@@ -112,6 +122,15 @@
         after_sale_service_plan_progress_layout_cause= (TextView) view.findViewById(R.id.after_sale_service_plan_progress_layout_cause);
         //加载头布局
         mAfterSaleServicePlanProgressView.getReListView().addHeaderView(view);
+        //长按头布局复制售后信息
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returns true so that the press counts as handled.
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderSummary();
+                return true;
+            }
+        });
         //设置列表加载方向
         LinearLayoutManager layoutManager = new LinearLayoutManager(ac.getContext());
         //设置布局管理器
@@ -170,6 +189,62 @@
 
     }
 
+    /**
+     * 复制售后信息到剪贴板
+     */
+    private void copyHeaderSummary() {
+        //获取剪贴板
+        ClipboardManager clipboardManager = (ClipboardManager) ac.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        //写入剪贴板
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("售后信息", getHeaderSummary()));
+        //提示用户
+        showMessage("售后信息已复制");
+    }
+
+    /**
+     * Builds the copied text, one labelled line per detail. The record supplies the fixed details;
+     * the status and the reason are read from their views, so they match what the screen shows.
+     */
+    private String getHeaderSummary() {
+        StringBuilder summary = new StringBuilder();
+        //服务单号
+        appendSummaryLine(summary, "服务单号", mqueryAfterSalesListArray.getAfterSalesNO());
+        //申请时间
+        appendSummaryLine(summary, "申请时间", mqueryAfterSalesListArray.getCreateTime());
+        //商品名称
+        appendSummaryLine(summary, "商品名称", mqueryAfterSalesListArray.getProductName());
+        //类型
+        appendSummaryLine(summary, "类型", mqueryAfterSalesListArray.getTypeDesc());
+        //数量
+        appendSummaryLine(summary, "数量", mqueryAfterSalesListArray.getAmount());
+        if (isFlowHistoryLoaded){
+            //状态
+            appendSummaryLine(summary, "状态", after_sale_service_plan_progress_layout_status.getText());
+            // The reason counts only while its area is shown; its title says which reason it is.
+            if (after_sale_service_plan_progress_layout_cause_ll.getVisibility()==View.VISIBLE){
+                appendSummaryLine(summary,
+                        after_sale_service_plan_progress_layout_cause_title.getText().toString(),
+                        after_sale_service_plan_progress_layout_cause.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label : value" on a line of its own. A null or empty value adds nothing, so no label is
+     * left without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value==null||StringUtil.isNullOrEmpty(value.toString())){
+            return;
+        }
+        //第一行之前不换行
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(" : ").append(value);
+    }
+
     @Override
     public void callBackMessage(Message msg) {
         switch (msg.what){
@@ -184,6 +259,8 @@
                     if (mqueryAfterSalesFlowHistoryJson.getCode().equals(constact.code.is200)){
                         //状态
                         after_sale_service_plan_progress_layout_status.setText(mqueryAfterSalesFlowHistoryJson.getData().getStatusDesc());
+                        // From this reply on, the copied summary may include the status and reason.
+                        isFlowHistoryLoaded=true;
                         //关闭隐藏的
                         after_sale_service_plan_progress_layout_cause_ll.setVisibility(View.GONE);
                         // The area was just hidden, so a reason shown for an earlier reply
